The piston crossing game test only sends a log one way, from the near door to the far one, and it ends while the pushing piston is still extended. A fault that shows only when pushing from the far side, or only when a piston draws back after a crossing, would go unnoticed. The test should also cover a log pushed from the far door to the near one, held to the same turning and exactly-one-world rules, and then cut the power and confirm that both pistons retract and everything pushed stays put. Every existing check must remain.

The test builds three push lanes beside one pair of linked doors. One carries a log that should cross, one is stopped by obsidian, and one holds a slime block that must not cross. Its own header says as much, and all three redstone blocks that start the pistons go into the near world. So every push that the test makes starts on the near side, and the only crossing it proves runs from near to far.

That is a real gap, because a crossing is not obviously symmetric. The code that maps a position and a block's rotation from one door to the other has to be right in each direction, and a rotation that is correct one way can be wrong when it is inverted. A test that only ever goes one way cannot tell a correct inverse from a missing one.

The second gap is the end of the sequence. After the refused pushes and the empty planes are checked, the test asserts that no miscount was recorded and calls fixture.succeed(). The redstone behind the log piston is still there, so the piston never draws back. Retraction is a separate step for a piston: the base becomes a moving piston, the head disappears, and whatever was pushed has to stay. Nothing here would catch a log being drawn back through the doorway, or a head left standing.

For the opposite push I use far lateral -1 at height 0. The laterals mirror between the doors, as the obsidian lane already relies on: near lateral -1 meets far lateral 1. So the new log comes out at near lateral 1, height 0, depth 1. The slime lane also sits at near lateral 1, but at height 2, with a free cell between them. The new lane therefore disturbs none of the three that exist. I leave the near side empty in front of it, which also covers a log arriving with nothing to push on.

The new log must not be another oak log. The watcher counts oak logs across both worlds and expects exactly one, so a second would make every tick a miscount. Raising the expected total to two would be the smallest change, but a weaker check: if the first log vanished in the same tick in which the second was doubled, the sum would still be two. Using birch for the second log and counting each kind separately avoids that.

Concretely, take a tick with no oak log and two birch logs. The present watcher sums only oak, gets 0 and records a message ending in "0 logs"; it has no notion of the birch at all. A combined total would give 2 and pass. The separate count gives 0 for oak, records that number with the block's name and returns. In a tick with one oak and two birch, the present lines get 1 and stay silent, while the new ones pass the oak and record 2 for the birch.

The early return inside the loop keeps the existing meaning of miscount: the first bad tick is the one reported. The guard at the top already stops the watcher once something is recorded, so later ticks cannot overwrite it. If both kinds are wrong in the same tick, only oak is named, which is enough to fail the test and point at the right moment. The wording of the final assertion has to change from "the log" to "a log", since it now speaks for two.

The piston() helper is hard-wired to face north, which its comment explains as pointing at the near door's plane. That does not serve a piston at the other door. I could add a second helper for the far side, but the rule is the same for both: a piston in front of a door points at its plane when it faces opposite to the door. Passing the door in and taking door.facing().getOpposite() says exactly that. At the near door it still gives north, so the three existing pistons keep their state; at the far one it should give west, matching the X axis on which I lay the birch log.

The far piston needs its own power, and a redstone block at far depth 3, directly behind it, does the job. I place it in the same step as the other three so that all four pushes start together. This also makes the crossings overlap in time, a slightly harder case than running them one after the other. The wait step then requires the birch log at near depth 1, turned onto the Z axis, and the far piston extended, alongside everything it demands today.

Retraction starts only after the refused pushes and the planes have been checked, so those checks still see the pistons extended, as they do now. I replace the redstone behind the two pistons that moved with air, through the same PlaneFixture.place call that put the redstone there. That call probably notifies neighbours, since placing the redstone has to wake the pistons. The two refused pistons keep their power; they never extended, so there is nothing for them to draw back.

One trap is how to wait for the retraction. It is tempting to read PistonBaseBlock.EXTENDED from the base and wait for false. But while a piston retracts, its base position holds a moving piston, which has no such property, and reading it there throws instead of merely failing the condition. Comparing the whole state with piston(door) avoids this. An extended base differs, a moving piston differs, and only a settled, unextended piston with the right facing matches.

Once both bases have settled, the test idles five more ticks, so that a late pull or a stray update has time to show. Then it pins down each position involved. The near head cell at depth 2 and the far head cell at depth 1 must be air. The stone must still be at near depth 1, the oak log at far depth 1, the dirt at far depth 2 and the birch log at near lateral 1, depth 1. These are plain pistons, so anything that moved back is a fault. The miscount assertion moves after all this, so the exactly-one-world rule also covers the retraction.

I considered sticky pistons as well, since pulling through the doorway is the natural companion. But nothing in this test states what a sticky piston should do across the plane, so any expectation would be my invention rather than a check of agreed behaviour. A plain piston leaving its load behind is ordinary game behaviour and needs no such decision.

Two things still have to be checked when the test runs. The link between the doors is probably two-way, and the new lane depends on it; if it is not, the test will fail at the wait for the birch log, with a message naming that doorway. The sequence also takes longer, by one short retraction and five idle ticks, which should be small against the limit the fixture is opened with. The test is registered as pistons_cross through PlanePistonGameTests::pistonsCross, and that method keeps its name and signature, so the registration stands as it is.

@@ -1,10 +1,11 @@
 /*
- * Game test checking that pistons push blocks through a linked doorway. Setup builds three push
- * lanes beside one door pair: a log push that should cross, a push stopped by obsidian on the far
- * side, and a slime block push that should not cross. The sequence powers all three pistons in one
- * step, waits for the log to arrive, idles, then checks the two refused pushes and that both
- * planes are empty. A per-tick watcher counts the log across both worlds and keeps only the first
- * tick where that count is not one.
+ * Game test checking that pistons push blocks through a linked doorway. Setup builds four push
+ * lanes beside one door pair: a log push from each side that should cross, a push stopped by
+ * obsidian on the far side, and a slime block push that should not cross. The sequence powers all
+ * four pistons in one step, waits for both logs to arrive, idles, then checks the two refused
+ * pushes and that both planes are empty. It then cuts the power of the two pistons that extended
+ * and checks that they retract without taking anything back. A per-tick watcher counts each log
+ * across both worlds and keeps only the first tick where a count is not one.
  */
 package com.melnevex.portals.gametest.plane;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
@@ -27,9 +29,10 @@
 
     /**
      * A piston pushes a log across the doorway: the log comes out turned with the doorway, pushes
-     * the dirt beyond it on, and the stone behind it follows. Obsidian across the plane blocks a
-     * push, and a slime block is not pushed across. No block may be left in either plane, and the
-     * log is in exactly one world on every tick.
+     * the dirt beyond it on, and the stone behind it follows. A piston at the other door pushes a
+     * second log the opposite way. Obsidian across the plane blocks a push, and a slime block is
+     * not pushed across. Once unpowered, the pistons retract and leave what they pushed where it
+     * is. No block may be left in either plane, and each log is in exactly one world on every tick.
      */
     static void pistonsCross(GameTestHelper helper) {
         PlaneFixture fixture = PlaneFixture.open(helper, 600);
@@ -43,11 +46,15 @@
             if (doors[1] == null || miscount[0] != null) {
                 return;
             }
-            // The log, standing or carried by a moving piston, must be counted exactly once
-            // across both worlds.
-            int logs = logs(near, doors[0]) + logs(far, doors[1]);
-            if (logs != 1) {
-                miscount[0] = "tick " + helper.getTick() + ": " + logs + " logs";
+            // Each log, standing or carried by a moving piston, must be counted exactly once
+            // across both worlds. The two kinds are counted apart, so that one log lost and the
+            // other doubled in the same tick cannot cancel out.
+            for (Block kind : new Block[] {Blocks.OAK_LOG, Blocks.BIRCH_LOG}) {
+                int logs = logs(near, doors[0], kind) + logs(far, doors[1], kind);
+                if (logs != 1) {
+                    miscount[0] = "tick " + helper.getTick() + ": " + logs + " of " + kind;
+                    return;
+                }
             }
         });
 
@@ -70,24 +77,34 @@
                     // stone, with the far dirt at depth 1 as the next block past the plane.
                     PlaneFixture.set(near, a.front(0, 0, 2), Blocks.STONE.defaultBlockState());
                     PlaneFixture.set(far, b.front(0, 0, 1), Blocks.DIRT.defaultBlockState());
-                    PlaneFixture.place(near, a.front(0, 0, 3), piston());
+                    PlaneFixture.place(near, a.front(0, 0, 3), piston(a));
                     // Stone pushed against obsidian across the plane, and a slime block pushed
                     // toward the plane.
                     PlaneFixture.set(near, a.front(-1, 0, 1), Blocks.STONE.defaultBlockState());
                     PlaneFixture.set(far, b.front(1, 0, 1), Blocks.OBSIDIAN.defaultBlockState());
-                    PlaneFixture.place(near, a.front(-1, 0, 2), piston());
+                    PlaneFixture.place(near, a.front(-1, 0, 2), piston(a));
                     PlaneFixture.set(near, a.front(1, 2, 1), Blocks.SLIME_BLOCK.defaultBlockState());
-                    PlaneFixture.place(near, a.front(1, 2, 2), piston());
+                    PlaneFixture.place(near, a.front(1, 2, 2), piston(a));
+                    // The opposite way: a log along the far push axis, with nothing beyond it on
+                    // the near side. Far lateral -1 comes out at near lateral 1, which is free at
+                    // height 0.
+                    PlaneFixture.set(
+                            far,
+                            b.front(-1, 0, 1),
+                            Blocks.BIRCH_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
+                    PlaneFixture.place(far, b.front(-1, 0, 2), piston(b));
                 })
                 .thenIdle(2)
                 .thenExecute(() -> {
                     PlaneFixture.Door a = doors[0];
-                    // Each redstone block powers one piston: depth 4 behind the log piston,
-                    // lateral -2 beside the blocked piston, and lateral 2 at height 2 beside the
-                    // slime piston, so all three get power in the same step.
+                    // Each redstone block powers one piston: depth 4 behind the near log piston,
+                    // lateral -2 beside the blocked piston, lateral 2 at height 2 beside the
+                    // slime piston, and depth 3 behind the far log piston, so all four get power
+                    // in the same step.
                     PlaneFixture.place(near, a.front(0, 0, 4), Blocks.REDSTONE_BLOCK.defaultBlockState());
                     PlaneFixture.place(near, a.front(-2, 0, 2), Blocks.REDSTONE_BLOCK.defaultBlockState());
                     PlaneFixture.place(near, a.front(2, 2, 2), Blocks.REDSTONE_BLOCK.defaultBlockState());
+                    PlaneFixture.place(far, doors[1].front(-1, 0, 3), Blocks.REDSTONE_BLOCK.defaultBlockState());
                 })
                 .thenWaitUntil(() -> {
                     PlaneFixture.Door a = doors[0];
@@ -108,6 +125,17 @@
                     helper.assertTrue(near.getBlockState(a.front(0, 0, 1)).is(Blocks.STONE), "the stone behind the log did not follow it");
                     helper.assertTrue(
                             near.getBlockState(a.front(0, 0, 3)).getValue(PistonBaseBlock.EXTENDED), "the piston did not extend");
+                    // The opposite push ends with its log at near depth 1 on axis Z.
+                    BlockState returned = near.getBlockState(a.front(1, 0, 1));
+                    helper.assertTrue(
+                            returned.is(Blocks.BIRCH_LOG),
+                            "the far log did not come out of the near doorway: " + PlaneFixture.describe(
+                                    near, a.front(1, 0, 1)));
+                    helper.assertTrue(
+                            returned.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Z,
+                            "the far log did not turn with the doorway: " + returned);
+                    helper.assertTrue(
+                            far.getBlockState(b.front(-1, 0, 2)).getValue(PistonBaseBlock.EXTENDED), "the far piston did not extend");
                 })
                 .thenIdle(5)
                 .thenExecute(() -> {
@@ -137,20 +165,48 @@
                                     "a block was left in B's plane at " + b.cell(lateral, up).toShortString());
                         }
                     }
-                    helper.assertTrue(miscount[0] == null, "the log was not in exactly one world: " + miscount[0]);
+
+                    // Cuts the power of the two pistons that extended.
+                    PlaneFixture.place(near, a.front(0, 0, 4), Blocks.AIR.defaultBlockState());
+                    PlaneFixture.place(far, b.front(-1, 0, 3), Blocks.AIR.defaultBlockState());
+                })
+                .thenWaitUntil(() -> {
+                    // A base is a moving piston while it retracts and has no extended property
+                    // then, so the whole state is compared.
+                    BlockPos nearBase = doors[0].front(0, 0, 3);
+                    BlockPos farBase = doors[1].front(-1, 0, 2);
+                    helper.assertTrue(
+                            near.getBlockState(nearBase).equals(piston(doors[0])),
+                            "the piston did not retract: " + PlaneFixture.describe(near, nearBase));
+                    helper.assertTrue(
+                            far.getBlockState(farBase).equals(piston(doors[1])),
+                            "the far piston did not retract: " + PlaneFixture.describe(far, farBase));
+                })
+                .thenIdle(5)
+                .thenExecute(() -> {
+                    PlaneFixture.Door a = doors[0];
+                    PlaneFixture.Door b = doors[1];
+                    // The pistons are not sticky: only their heads go, and all they pushed stays.
+                    helper.assertTrue(near.getBlockState(a.front(0, 0, 2)).isAir(), "the piston left something in its head's place");
+                    helper.assertTrue(far.getBlockState(b.front(-1, 0, 1)).isAir(), "the far piston left something in its head's place");
+                    helper.assertTrue(near.getBlockState(a.front(0, 0, 1)).is(Blocks.STONE), "the stone moved when the piston retracted");
+                    helper.assertTrue(far.getBlockState(b.front(0, 0, 1)).is(Blocks.OAK_LOG), "the log moved when the piston retracted");
+                    helper.assertTrue(far.getBlockState(b.front(0, 0, 2)).is(Blocks.DIRT), "the dirt moved when the piston retracted");
+                    helper.assertTrue(near.getBlockState(a.front(1, 0, 1)).is(Blocks.BIRCH_LOG), "the far log moved when its piston retracted");
+                    helper.assertTrue(miscount[0] == null, "a log was not in exactly one world: " + miscount[0]);
                     fixture.succeed();
                 });
     }
 
     /**
-     * Facing north points each piston in this layout at the near door's plane.
+     * An unextended piston for the front of the given door, pointing at that door's plane.
      */
-    private static BlockState piston() {
-        return Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.NORTH);
+    private static BlockState piston(PlaneFixture.Door door) {
+        return Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, door.facing().getOpposite());
     }
 
-    /** Logs in the push volume around one door: standing, or carried by a moving piston. */
-    private static int logs(ServerLevel level, PlaneFixture.Door door) {
+    /** Logs of one kind in the push volume around one door: standing, or carried by a moving piston. */
+    private static int logs(ServerLevel level, PlaneFixture.Door door, Block kind) {
         int logs = 0;
         for (int lateral = -1; lateral <= 1; lateral++) {
             for (int up = 0; up <= 2; up++) {
@@ -160,11 +216,11 @@
                 for (int depth = -1; depth <= 4; depth++) {
                     BlockPos pos = door.cell(lateral, up).relative(door.facing(), depth);
                     BlockState state = level.getBlockState(pos);
-                    if (state.is(Blocks.OAK_LOG)) {
+                    if (state.is(kind)) {
                         logs++;
                     } else if (state.is(Blocks.MOVING_PISTON)
                             && level.getBlockEntity(pos) instanceof PistonMovingBlockEntity moving
-                            && moving.getMovedState().is(Blocks.OAK_LOG)) {
+                            && moving.getMovedState().is(kind)) {
                         logs++;
                     }
                 }
